The sent red packet list shows only the month and day of each packet's send date. A packet sent last December and one sent this December therefore look identical. Once a user's history spans more than one calendar year, the list becomes ambiguous. Packets from an earlier year should show their full year-month-day date. Packets from the current year should keep the short month-day label they have today. Screens that want the old month-day-only display should be able to switch this back off.

Today the adapter fills tvDate with item.getAddTime().substring(5,10). For an addTime in yyyy-MM-dd HH:mm:ss form, that keeps only the MM-dd part and drops the year entirely. The record list is a history, and red packets sent long ago stay in it. Two rows with the same month and day from different years render identically, and nothing else on the row tells them apart. The expiry status doesn't help either: an expired packet from last year and one from this year both read 已过期.

The year is already in the string. Characters 0 to 3 are the yyyy part and characters 0 to 9 are the full yyyy-MM-dd date, so no parsing is needed. I compare the first four characters of addTime against the current year, formatted with a SimpleDateFormat("yyyy") over a Date built from System.currentTimeMillis(). That matches how convert already builds curDate for the expiry check. If the years match, the label stays the five-character month-day slice. If they differ, it becomes the ten-character date.

One alternative the code suggests is to parse addTime with the same yyyy-MM-dd HH:mm:ss pattern used for getExpiresTime and compare Calendar fields. That adds a ParseException path for a value we only slice. The existing line already assumes the fixed layout, so substring arithmetic stays consistent with it. Another alternative is to always show the full date. That makes every current-year row longer for no gain, and most rows in practice are recent, so I show the year only when it carries information.

I put the decision in a small private helper, formatAddDate. I also add a boolean field, showYearForPastYears, defaulting to true, with a public setter. The setter calls notifyDataSetChanged so that switching it on a live list re-binds the visible rows. The default is on because the ambiguity is the problem being fixed. The record activity constructs the adapter with just a context and a list, so it picks up the new behaviour without changes. A screen that wants the old compact labels calls the setter with false. The constructor signature is untouched.

Edge cases: the comment above the tvDate line says an addTime shorter than 10 characters throws. That stays true, because the helper still takes substring(5, 10) first and substring(0, 4) lies within the first ten characters. I rewrite the comment to describe the new rule without dropping the warning. The year comparison uses plain string equality. A value like "2023" against "2024" differs as expected, and no locale-sensitive date parsing of addTime is involved. Around New Year, the current year is read on each bind, so a list left open across midnight gets the right label on its next rebind. The file header describes the row as showing "month and day", so that wording needs updating to mention the year rule too.

Examples, assuming the clock is in 2024. An addTime of "2024-03-08 14:22:10" gives "03-08" today, and it still gives "03-08", because the year matches. An addTime of "2023-12-31 23:59:00" gives "12-31" today, and it now gives "2023-12-31". With the option switched off, the second one gives "12-31" again, exactly as before.

Nothing else in convert changes. The name, amount, coin icon, claimed count and the fully-claimed or expired status are bound exactly as before. The status logic still keys on getRemainingPacket and getExpiresTime.

A test should bind a current-year record and check tvDate holds only MM-dd. It should bind a prior-year record and check tvDate holds yyyy-MM-dd. After the setter is called with false, the prior-year record should fall back to MM-dd. Pinning the current year, for instance by choosing addTime values relative to the real year at test time, keeps the test stable across calendar years.

@@ -1,6 +1,7 @@
 /*
- * Binds each sent-packet record to an item_packet_send row, showing its type label, month and day,
- * total amount, coin icon and claimed count. The status text is chosen in order: a packet with no
+ * Binds each sent-packet record to an item_packet_send row, showing its type label, send date
+ * (month and day, with the year added for packets sent in an earlier year unless that is switched
+ * off), total amount, coin icon and claimed count. The status text is chosen in order: a packet with no
  * remaining parts gets the fully-claimed label. Otherwise the expiry time is parsed and compared
  * with the current clock, giving the expired label or an empty string.
  */
@@ -27,9 +28,19 @@
      */
     private Context context;
 
+    /**
+     * When true, packets sent in a year other than the current one show yyyy-MM-dd instead of MM-dd.
+     */
+    private boolean showYearForPastYears = true;
+
     public RedPacketSendListAdapter(Context context, @Nullable List<PacketSendBean> data) {
         super(R.layout.item_packet_send, data);
         this.context = context;
+    }
+
+    public void setShowYearForPastYears(boolean showYearForPastYears) {
+        this.showYearForPastYears = showYearForPastYears;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +50,9 @@
         }else{
             helper.setText(R.id.tvName, R.string.lucky_packet);
         }
-        // In a yyyy-MM-dd HH:mm:ss string, characters 5 to 9 are the MM-dd part; an addTime
-        // shorter than 10 characters throws.
-        helper.setText(R.id.tvDate, item.getAddTime().substring(5,10));
+        // In a yyyy-MM-dd HH:mm:ss string, characters 5 to 9 are the MM-dd part and characters
+        // 0 to 9 the full date; an addTime shorter than 10 characters throws.
+        helper.setText(R.id.tvDate, formatAddDate(item.getAddTime()));
         TextView tvWalletAmount = helper.getView(R.id.tvWalletAmount);
         tvWalletAmount.setText(item.getTotalAmount());
         if (item.getCurrencyId() == 1) {
@@ -73,4 +84,16 @@
             }
         }
     }
+
+    private String formatAddDate(String addTime) {
+        String monthDay = addTime.substring(5, 10);
+        if (!showYearForPastYears) {
+            return monthDay;
+        }
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()));
+        if (addTime.substring(0, 4).equals(currentYear)) {
+            return monthDay;
+        }
+        return addTime.substring(0, 10);
+    }
 }
